The main screen tests check the star too thinly. A word is starred and unstarred while it stays on screen, but nothing checks that the star belongs to that word once another is looked up or a link is followed. The star in the home history and the left swipe on the article are only ever seen turning on, although both should also turn it off. Please cover removal by each of these ways, the star following its word, other words keeping their own, and the star surviving a trip to the history screen. Keep every existing check.

The star test looks up voda, sees the outlined drawable on clearButton, clicks, sees the filled one, clicks again and sees the outlined one. All of that happens while a single article is shown. What it really establishes is that the button flips its picture on each click. It does not establish that the picture says anything about вода as a word.

The gap matters because a plausible fault slips through. Suppose the screen kept one favourite flag for itself and did not reload it for each word. Under the present lines, voda gives outlined, filled, outlined, and the test passes. If I look up kuća while вода is starred, the same fault leaves the star filled for a word nobody starred. The new lines expect outlined there, so that run fails at the first lookup after the star.

The other two ways to star a word have a different hole. The history test touches the favourite area of the second row once and waits for the filled drawable. The swipe test swipes left once and waits for the same. The comment there says that the star toggles the favourite, yet code that only ever adds a favourite satisfies both. For кућа, one left swipe gives filled and the present check is content. With the new lines a second swipe has to give outlined, and a third has to give filled again, so an add-only gesture is caught on the second round.

I extend the existing tests and do not write a separate favourites test. Each of these already stands in the right place: an article open, a home list with two rows, or a word about to be left for the history screen. A new test would have to repeat that setup, and starting the screen and looking words up is probably the slow part of each case. Staying inside the present tests also keeps each claim next to the gesture it concerns.

More star checks would mean more copies of the same two lines, a settle on the drawable and then an assertEquals on it. I therefore put that pair into one small helper, assertStar, which takes the expected drawable. It still waits and then asserts separately, so nothing that is checked today gets weaker, and a wrong star is still reported as an expected and an actual resource id. The very first check in the star test, outlined straight after the lookup, stays as a plain assertion without a wait.

The helper takes the view as a function and not as a value, with clearButton as the default. The rows of the home list may be rebuilt when a favourite changes, and a row's star captured before the touch could then belong to a discarded row. Reading it anew on each poll avoids that. The same holds for b, which has to be read after the trip to another screen and not before. A tiny rowStar function beside row finds the star of row i for the same reason.

For the rows I do not assume which drawable an unstarred row uses. The present lines only ever name the filled one there, and the list may well have its own picture for the empty state. So the test reads the second row's drawable before the first touch, checks that it is not the filled one, and expects exactly that drawable back after the second touch. This pins the behaviour without tying the test to a resource name that I would be guessing.

The history rounds also look at the first row, which holds хлеб. After each touch on the second row, the first must still show the unstarred drawable. That catches a list that applies the change to the wrong position or to every row. The check that the screen stays at home now runs after each of the three touches and no longer after just one. The rounds end with the star on, because the lines that follow open the row and rely on its star being filled already.

In the star test I go from вода to кућа and back while the star is on, and make the same round after it has been taken off. The first round shows that a favourite is tied to its word; the second shows that the removal lasts beyond the article in which it was made. I wait for the headword with its accent mark, as in `вода, and not for a short stem, since the last check expects outlined and кућа is outlined as well. A loose wait might let that check read the star of the word before.

Links are another way to change the word, and they skip the search field entirely. The link test now stars кућа before following the link to the Russian article, expects the outlined star there, and expects the filled one after the link back. If link lookups took a path that forgot to refresh the star, the Russian article would still show it filled. The existing checks on the article text stay as they are around these.

In the swipe test every round first lets the card's animation run out, as the present lines do, then checks the star and that the card is fully opaque. Running that for three swipes also covers a gesture that leaves the card in a state where the next swipe is not recognised. An odd number of swipes is deliberate: кућа leaves for the history screen starred, so the redrawn screen has something to show. With two swipes the star would be outlined both before and after, and a view that simply fell back to its default would look correct.

One thing still has to be confirmed by running the class: that the screen meets all of these expectations. They follow from what the present comments claim, namely that the star belongs to the shown word and that the swipe toggles it, so I expect them to hold. Should one fail, I would treat it as a fault in the screen to look into, and not as a reason to relax the check.

@@ -54,9 +54,21 @@
     private fun star(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
     /**
+     * Waits for the star to show the expected drawable, then asserts it. The view is given as a
+     * function, so each look reads the binding and the rows shown at that moment.
+     */
+    private fun assertStar(expected: Int, view: () -> View = { b.clearButton }) {
+        settle { star(view()) == expected }
+        assertEquals(expected, star(view()))
+    }
+
+    /**
      * Reads the text of the view with the given id inside row i of the home history list.
      */
     private fun row(i: Int, id: Int) = b.historyList.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /** The star inside row i of the home history list. */
+    private fun rowStar(i: Int) = b.historyList.getChildAt(i).findViewById<View>(R.id.mainlist_favourite_btn)
 
     @Test
     fun russianWordShowsItsRussianArticle() {
@@ -124,6 +136,9 @@
     fun linksInTheArticleLookUpTheirWords() {
         launchHome()
         lookUp("kuća", "кућ")
+        // Only кућа gets the star, so the link away must show it outlined and the link back filled.
+        b.clearButton.performClick()
+        assertStar(R.drawable.ic_star_filled)
         // Link taps are simulated by calling the client's URL override directly. The first link,
         // with a double @, opens a Russian article, and the Russian article holds a single-@ link
         // back to кућа, which the second call follows.
@@ -132,9 +147,11 @@
         settle { article().contains("RusWord") }
         assertShows("<SPAN CLASS=\"RusWord\">до́м</SPAN>")
         assertShows("<A HREF=\"@кућа\"")
+        assertStar(R.drawable.ic_star_outlined)
         web.webViewClient.shouldOverrideUrlLoading(b.webView, "file:///@кућа")
         settle { article().contains("SrbWord") }
         assertShows("<SPAN CLASS=\"SrbWord\">`кућа</SPAN>")
+        assertStar(R.drawable.ic_star_filled)
     }
 
     @Test
@@ -144,11 +161,19 @@
         // While a word is shown, this button is the star, outlined until the word is a favourite.
         assertEquals(R.drawable.ic_star_outlined, star(b.clearButton))
         b.clearButton.performClick()
-        settle { star(b.clearButton) == R.drawable.ic_star_filled }
-        assertEquals(R.drawable.ic_star_filled, star(b.clearButton))
+        assertStar(R.drawable.ic_star_filled)
+        // The star belongs to the word, not to the screen: another word shows its own, and the
+        // first word still has its star when it is looked up again.
+        lookUp("kuća", "`кућа")
+        assertStar(R.drawable.ic_star_outlined)
+        lookUp("voda", "`вода")
+        assertStar(R.drawable.ic_star_filled)
         b.clearButton.performClick()
-        settle { star(b.clearButton) == R.drawable.ic_star_outlined }
-        assertEquals(R.drawable.ic_star_outlined, star(b.clearButton))
+        assertStar(R.drawable.ic_star_outlined)
+        // The removal lasts beyond the article it was made in, too.
+        lookUp("kuća", "`кућа")
+        lookUp("voda", "`вода")
+        assertStar(R.drawable.ic_star_outlined)
     }
 
     @Test
@@ -167,11 +192,17 @@
         assertEquals("2", row(1, R.id.mainlist_idFrom_tv))
         // The previous-word text at home names the newest lookup.
         assertEquals("хлеб", b.translationText.text.toString())
-        // Touching a row's favourite area stars that word and stays at home.
-        touch(b.historyList.getChildAt(1).findViewById(R.id.mainlist_favourite_layout))
-        settle { star(b.historyList.getChildAt(1).findViewById(R.id.mainlist_favourite_btn)) == R.drawable.ic_star_filled }
-        assertEquals(R.drawable.ic_star_filled, star(b.historyList.getChildAt(1).findViewById(R.id.mainlist_favourite_btn)))
-        assertEquals(ViewState.HOME, main().viewState)
+        // The drawable of a row without a star, read before the first touch.
+        val unstarred = star(rowStar(1))
+        assertFalse(unstarred == R.drawable.ic_star_filled)
+        // Touching a row's favourite area stars that word, a second touch takes the star off, and
+        // a third puts it back. Each stays at home and leaves the other row's star alone.
+        for (expected in listOf(R.drawable.ic_star_filled, unstarred, R.drawable.ic_star_filled)) {
+            touch(b.historyList.getChildAt(1).findViewById(R.id.mainlist_favourite_layout))
+            assertStar(expected) { rowStar(1) }
+            assertEquals(unstarred, star(rowStar(0)))
+            assertEquals(ViewState.HOME, main().viewState)
+        }
         // Tapping the row itself opens the word, and its star already shows filled.
         touch(b.historyList.getChildAt(1))
         settle { article().contains("`вода") && main().viewState == ViewState.WORD }
@@ -231,13 +262,15 @@
         touch(b.webView, 200f, b.webView)
         settle { article().contains("`кућа") }
         assertShows("<SPAN CLASS=\"SrbWord\">`кућа</SPAN>")
-        // Left: the star toggles the shown word's favourite.
-        touch(b.webView, -200f, b.webView)
-        settle() // the card's swipe animation runs to its end
-        settle { star(b.clearButton) == R.drawable.ic_star_filled }
-        assertEquals(R.drawable.ic_star_filled, star(b.clearButton))
-        // Once the swipe animation has run, the card is fully opaque again.
-        assertEquals(1f, b.cardView.alpha)
+        // Left: the star toggles the shown word's favourite, on, off and on again, so the word
+        // leaves for the history screen with a star to keep.
+        for (expected in listOf(R.drawable.ic_star_filled, R.drawable.ic_star_outlined, R.drawable.ic_star_filled)) {
+            touch(b.webView, -200f, b.webView)
+            settle() // the card's swipe animation runs to its end
+            assertStar(expected)
+            // Once the swipe animation has run, the card is fully opaque again.
+            assertEquals(1f, b.cardView.alpha)
+        }
         // Keeps the binding shown now; after the trip to the history screen and back, b reads a
         // new binding while left still holds this one.
         val left = b
@@ -249,6 +282,8 @@
         settle { destination() == R.id.mainFragment && article() != "" }
         assertEquals(ViewState.WORD, main().viewState)
         assertShows("`кућа")
+        // The new view shows the word's star again, not the outlined default.
+        assertStar(R.drawable.ic_star_filled)
         assertEquals(View.VISIBLE, b.contentView.visibility)
         // The binding of the view left behind is no longer fed the screen's text.
         b.searchEdit.setText("дом")
